The disc prompt only knows the volume labels written into its static table. Any other label, such as one from a newer disc set, gets the bare "Please Insert Data Disc" with no disc number, and the only fix today is to edit and rebuild the class. Callers need a supported way to tell the dialog which disc position a label stands for, and to correct or withdraw a position, before the prompt is shown. Built-in labels must keep their current wording, and unknown labels must keep the generic fallback.

The dialog decides its text in createPanel. It looks up _volumeName in the static _volumeToMessageMap. If there is no match, it falls back to "Please Insert Data Disc", which has no disc number. The map is a plain HashMap, filled once in the static initializer with fixed labels, each mapped to DIALOG_OPENING plus a position word. Nothing outside that block can add a label. So a disc whose label is not in the table always gets the vague prompt. The user has to guess which disc is meant, even when the calling code knows exactly which one it wants.

What is missing is a small registration point. It fits best as a public static method on the dialog. The caller builds the dialog from a volume label, constructing it and then checking wasCanceled, and the map is keyed by that same label. A static method therefore lets setup code teach the dialog about new labels once, before any prompt appears. I am not adding a constructor overload that takes a finished message. That would spread wording across callers and bypass the "Please Insert Data Disc " prefix, which the table keeps consistent for every product set. The new method takes only the position word and builds the text from DIALOG_OPENING, the same way the static block does.

The method is registerVolume(volumeName, discPosition). A non-null position puts DIALOG_OPENING + discPosition under the label, replacing any existing entry, so a built-in label can also be corrected. A null position removes the entry, and that label falls back to the generic text. A null volumeName throws IllegalArgumentException. HashMap accepts a null key, so registering one would quietly give a null _volumeName a message. That would break the behaviour the createPanel comment promises: a null name reaches the generic fallback.

Thread safety matters now. Before, the map was written only during class initialization and only read afterwards. Now it can be written at any time, possibly from a worker thread (CdDetect probably runs off the event thread) while createPanel reads it on another. Wrapping the map with Collections.synchronizedMap makes each get, put and remove atomic, and that is enough here: no iteration or check-then-act is involved. This needs a java.util.Collections import. I also add a short comment on the field explaining why it is synchronized.

Ordering stays safe. Calling registerVolume triggers class initialization, so the static block has already filled the map and DIALOG_OPENING is set before the first registration. The note about declaring DIALOG_OPENING above the static block still holds. The new method reads that field at call time, long after initialization. The text is fixed in createPanel, which runs from the constructor through createOptionPane. A registration therefore affects dialogs built afterwards and leaves an open dialog unchanged. The javadoc says so.

Two examples. Take a label "NEWSET_MEDIA" that the table does not contain. Today it shows "Please Insert Data Disc". After registerVolume("NEWSET_MEDIA", "Seven"), a new dialog for that label shows "Please Insert Data Disc Seven". If registerVolume("NEWSET_MEDIA", null) follows, the next dialog shows "Please Insert Data Disc" again. A built-in label that nobody registers keeps its old text, because the static block fills the wrapped map with the same puts as before.

The comment in createPanel that explains the lookup needs a small update. It should say that registered names are found the same way. Its statement about unknown and null names is still true. The constructor, clickedOK and wasCanceled are not involved, so the existing construction in CdDetect compiles and behaves as before.

A test should check several things. A registered label yields the prefix plus the given word. Re-registering a built-in label replaces its text. Passing null as the position restores the generic fallback. A null label is rejected with IllegalArgumentException. Registering one label does not change the text of another label that shares the same position word.

@@ -5,6 +5,7 @@
 import java.awt.BorderLayout;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -131,8 +132,9 @@
       JLabel image = new JLabel(ResourceUtil.instance().getImageIconResource(
          "InsertCDDialog.bg"));
       System.out.println("VOLUME NAME : " + _volumeName);
-      // Example: "URS2007Media2" gives "Please Insert Data Disc Five". An unknown or null name
-      // gets null here and falls back to the generic text, which has no disc number.
+      // Example: "URS2007Media2" gives "Please Insert Data Disc Five". Names added through
+      // registerVolume are found the same way. An unknown or null name gets null here and falls
+      // back to the generic text, which has no disc number.
       String message = (String)_volumeToMessageMap.get(this._volumeName);
       if (null == message)
       {
@@ -174,10 +176,14 @@
       return _cancel;
    }
 
+   /**
+    * Volume label to dialog text. Synchronized because registerVolume may be called from any
+    * thread while createPanel reads the map on the event thread.
+    */
    private static Map _volumeToMessageMap;
    static
    {
-      _volumeToMessageMap = new HashMap();
+      _volumeToMessageMap = Collections.synchronizedMap(new HashMap());
       // Volumes from different product sets share messages by disc position, so "One" appears
       // several times.
       _volumeToMessageMap.put("DeluxeInstaller", DIALOG_OPENING
@@ -212,4 +218,31 @@
       _volumeToMessageMap.put("STAC07_MEDIA", DIALOG_OPENING
          + "Two");
    }
+
+   /**
+    * Register the disc position to ask for when a volume is not one of the built-in names, or
+    * replace the position of a built-in one. The dialog then shows "Please Insert Data Disc "
+    * followed by the position, exactly as for the built-in volumes. Passing a null position
+    * forgets the volume again, so it falls back to the generic text.
+    * <p>
+    * Takes effect for dialogs created afterwards; a dialog already on screen keeps its text.
+    * 
+    * @param volumeName the volume label, as passed to the constructor; must not be null
+    * @param discPosition the disc position word, for example "Seven", or null to forget
+    */
+   public static void registerVolume(String volumeName, String discPosition)
+   {
+      if (null == volumeName)
+      {
+         throw new IllegalArgumentException("volumeName must not be null");
+      }
+      if (null == discPosition)
+      {
+         _volumeToMessageMap.remove(volumeName);
+      }
+      else
+      {
+         _volumeToMessageMap.put(volumeName, DIALOG_OPENING + discPosition);
+      }
+   }
 }
